Code that hands a software file key to this handler for storing gets no word of what happened to it. An empty key is dropped in silence, and a key offered while another is already held is passed over the same way, so the caller cannot tell either case from a successful write. Nor can anyone ask whether a key is held at all. Storing should report whether the key was written, was already held, lost out to a different held key, or was refused as empty. A read-only check for a held key is also wanted. Which key is kept must not change.

The handler keeps one software file key, and the first non-blank one wins. storeKey turns the bytes into a hex string and passes it to saveKeyIfAbsent, which reads the current record and inserts only when that record counts as absent. The rule is sound, and I intend to leave it alone. What is missing is any way for a caller to learn how the rule played out for the key it just offered.

The information is lost in two steps. saveKeyIfAbsent returns a boolean, but it is false only for a null or empty string and true for everything else, including the case where nothing is inserted; the comment there says as much. Then storeKey is void and throws even that boolean away. So a write, a harmless repeat and an ignored different key all look identical from outside, and so does an empty key.

This matters because two places in the program store keys: SwInitHandler passes a decrypted key and SecureFileHandler passes one of its own. If they ever offer different values, the second is ignored without a trace. Anything that later relies on the second value having been kept would probably fail far from the cause, with nothing pointing back to the store call that had no effect.

Four outcomes are worth separating, so a corrected boolean will not do. With true meaning "inserted", an ordinary repeat of the same key would look like a failure; with true meaning "the offered key is held", a first write and a repeat would merge, and an empty key would merge with a conflicting one. A small nested enum, StoreResult, names the cases STORED, ALREADY_STORED, OTHER_KEY_KEPT and REJECTED.

Throwing an exception when a different key is held is the other obvious route, and I reject it. Today that call returns normally, and the callers are written with that in mind. Turning a quiet no-op into an exception would break start-up or file handling on installations that work now. A return value leaves the decision with the caller: it can be read, or it can be ignored exactly as before.

Many callers will only want to know whether the key they offered is the one in place. For them the enum carries isOfferedKeyHeld, which is true for STORED and ALREADY_STORED and false for the other two. That keeps the grouping beside the constants, so each caller does not have to write its own comparison and perhaps forget the repeat case.

Telling a repeat from a conflict needs a comparison that does not exist yet. The stored value and the new one are both hex text, so I compare them without regard to letter case, because upper and lower case digits stand for the same bytes. I also trim both sides, since the absence test already trims the stored value. If the record holds "0A1B" with a trailing space and the new string is "0a1b", the result is ALREADY_STORED.

Take an empty database and an offered key whose hex string is "0a1b". Now the record is inserted, saveKeyIfAbsent returns true, and the caller receives nothing; afterwards the same insert happens and the caller gets STORED. Offer "0a1c" next. Now nothing is inserted, the inner method still returns true, and the caller again receives nothing. Afterwards nothing is inserted either, but the answer is OTHER_KEY_KEPT and isOfferedKeyHeld is false.

The question of whether a key is held uses the same definition of absence as storing: no record, a null value, or a value that is blank after trimming. I move that condition into a private isAbsent and have both saveKeyIfAbsent and the new public hasStoredKey call it. If the two had separate copies they could drift apart, and then hasStoredKey might say a key is held while storeKey goes on to write one. A record holding only spaces gives false from hasStoredKey, and a following storeKey with a real key gives STORED.

Changing the return type of storeKey from void is compatible at source level, because both callers use it as a plain statement. Code compiled separately against the old signature would need rebuilding, and a subclass overriding the method would stop compiling; there are probably none, but that should be checked. The constructors and deriveKey keep their signatures, and the record type "sw_file_key" is written as it is today, so existing databases are read and filled in the same way.

There are limits to what the result promises. STORED means that the record read beforehand was absent and that insertKey came back without an exception. The present code does not look at anything insertKey might return, and I keep it that way instead of guessing at its contract. The read and the insert are also still two separate calls, so two threads storing at once could probably both be told STORED. Closing that gap belongs in the database class, not in a reporting feature here.

Tests should pin each outcome against a prepared database: no record, a null value and a blank value all lead to STORED with one insert; the same key in another letter case gives ALREADY_STORED with no insert; a different key gives OTHER_KEY_KEPT and leaves the held value untouched. A null or empty hex string should give REJECTED without the database being read, as the early return already ensures. For hasStoredKey, the test should check its answer before and after a first store, and that asking never writes anything.

@@ -17,6 +17,9 @@
 /**
  * SWFileKeyHandler stores the SW file key in the database and derives
  * a key from the device parameters and the stored SW file key.
+ * <p>
+ * Only the first non-blank key is kept. storeKey reports what became of the offered key, and
+ * hasStoredKey tells whether a key is held already.
  */
 public class SWFileKeyHandler
 {
@@ -24,6 +27,29 @@
 	    0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 	    0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    /**
+     * Tells what became of a key that was offered for storing.
+     */
+    public enum StoreResult
+    {
+        /** No key was held, so the offered key was written. */
+        STORED,
+        /** The offered key is the one already held, so nothing was written. */
+        ALREADY_STORED,
+        /** A different key is already held and was kept. The offered key was not written. */
+        OTHER_KEY_KEPT,
+        /** The offered key was empty, so nothing was written. */
+        REJECTED;
+
+        /**
+         * @return true if the offered key is the one that is now held
+         */
+        public boolean isOfferedKeyHeld()
+        {
+            return this == STORED || this == ALREADY_STORED;
+        }
+    }
 
     private RetailerKeyDatabase database = null;
 
@@ -50,18 +76,21 @@
         database = RetailerKeyDatabase.getInstance( context, "scms.db", null, 4 );
     }
 
-    private boolean saveKeyIfAbsent(String keyValue)
+    private StoreResult saveKeyIfAbsent(String keyValue)
     {
         if (keyValue == null || keyValue.equals(""))
-            return false;
+            return StoreResult.REJECTED;
         KeyRecord keyRecord = new KeyRecord(keyValue, "sw_file_key");
         KeyRecord stub = database.getSwFileKey();
-        // A stored key that is null or blank after trimming counts as absent. Only the first
-        // non-blank key is ever kept, yet true is returned even when nothing is inserted.
-        boolean expression = stub == null || stub.getKeyValue() == null || stub.getKeyValue().trim().length() <= 0;
-        if (expression)
+        // Only the first non-blank key is ever kept.
+        if (isAbsent(stub)) {
             database.insertKey( keyRecord );
-        return true;
+            return StoreResult.STORED;
+        }
+        // Both values are hex text, so letter case and surrounding blanks make no difference.
+        if (stub.getKeyValue().trim().equalsIgnoreCase(keyValue.trim()))
+            return StoreResult.ALREADY_STORED;
+        return StoreResult.OTHER_KEY_KEPT;
     }
 
     private byte[] loadStoredKey()
@@ -75,6 +104,14 @@
 	else
 	    sKey = key.getKeyValue();
 	return SecurityUtility.hexToBytes( sKey );
+    }
+
+    /**
+     * A missing record counts as absent, and so does one whose key is null or blank after trimming.
+     */
+    private static boolean isAbsent(KeyRecord record)
+    {
+        return record == null || record.getKeyValue() == null || record.getKeyValue().trim().length() <= 0;
     }
 
     private boolean hasPasswordFile()
@@ -102,9 +139,15 @@
 	    file.delete();
     }
 
-    public void storeKey(byte[] keyValue)
+    /**
+     * Stores the key unless a non-blank one is held already. A held key is never replaced.
+     *
+     * @param keyValue the bytes of the key
+     * @return what became of the offered key
+     */
+    public StoreResult storeKey(byte[] keyValue)
     {
-        saveKeyIfAbsent(SecurityUtility.toHexString(keyValue));
+        return saveKeyIfAbsent(SecurityUtility.toHexString(keyValue));
     }
 
     public byte[] deriveKey() throws SecurityException
@@ -128,4 +171,14 @@
 	return keyValue;
     }
 
+    /**
+     * Tells whether a non-blank SW file key is held. Nothing is written.
+     *
+     * @return true if a key is held, so that storeKey would not write another one
+     */
+    public boolean hasStoredKey()
+    {
+        return !isAbsent(database.getSwFileKey());
+    }
+
 }
